A form field takes its title, hint, unit and required state from the layout attributes once, when it is constructed, and offers no way to change them afterwards. A screen whose fields depend on an earlier choice has to duplicate the field in the layout or accept wrong wording, and a required field cannot be relaxed.

Screens should be able to change the title, hint, unit and required state at run time. The red mark, the visibility of the unit and the message for an empty required field must always match the current settings. Fields configured only in the layout must behave as they do today.

The constructor reads the styled attributes once and pushes them straight into the child views. The hint goes to `etContent`, the unit goes to `tvUnit` together with its visibility, and the title goes to `tvTitle` in one of two forms depending on `nonNull`. All of that logic sits in the `init` block, so nothing can run it a second time. Typing can be switched through `setEditable`, but the wording of the field and its required state are fixed from construction onwards.

That matters because these fields are used on publishing and purchase screens, as `mInterest` and `mContact` for example. Such forms probably have fields whose meaning depends on an earlier choice. Today the screen would need two fields in the layout and would have to toggle between them, which also means two submit keys to keep straight. Reaching into the inner views from outside would be worse, because `nonNull` and `title` also decide what reading the value does.

That dependency is the main constraint. The comment on `getValue` says that an empty required field throws a `RuntimeException` whose message is "请输入" plus the title. The required state therefore shows up in two places, the red mark and the exception, and so does the title. If a setter changed only the text in `tvTitle`, the error would still name the old title. Each setter has to update the stored value first and then redraw from it.

I therefore move the title rendering into a private `showTitle`, which reads `title` and `nonNull` and nothing else. `setLabel` stores the new title and calls it, `setRequired` stores the new flag and calls it, and the constructor calls it once after the attributes have been read. The order in which a screen calls the two setters then makes no difference to the final result. I choose `setLabel` as the name because the layout attribute is called `label`, so the code and the XML agree.

The unit gets the same treatment with less machinery. The text and the visibility rule move together into `setUnit`, and the constructor passes the attribute value through it. Splitting them would let a caller set a unit on a field that started without one and see nothing, because `tvUnit` would still be `GONE`. The hint has no such rule, so `setHint` only assigns it, and the constructor uses it too so that every one of these settings has a single path.

Take a required field with the title "利息" and no unit. Under the present code it shows "利息 *", `tvUnit` is `GONE`, and an empty read fails with "请输入利息", whatever the user picks elsewhere. With the new functions, `setLabel("年利率")` makes it show "年利率 *" and an empty read fails with "请输入年利率". `setUnit("%")` makes the unit visible, and `setUnit("")` or `setUnit(null)` hides it again. After `setRequired(false)` the title is plain "年利率" and an empty read no longer throws.

There is one edge in the title rendering. The required form interpolates the title into an HTML string, so a null title would be drawn as "null *". I make the parameter of `setLabel` a non-null `String`, so the new function cannot introduce that case. I keep the HTML string itself as it stands, which means that a title containing markup characters is still parsed as HTML when the field is required. Escaping it would alter how existing layout labels are drawn, and that is a separate decision.

I leave the input type as a layout-only setting. It describes what kind of data the field holds, whereas the title, hint, unit and required state are what changes when a form adapts. Changing it under text that has already been typed also raises the question of what to do with that text. None of the new functions touches the text in `etContent`, so switching the wording does not lose the user's input. A screen that wants an empty field can still set the value itself.

A test should inflate a field from a layout and check that the title, mark, hint and unit look as they do now. It should then change the title and the required state in both orders and compare the displayed title and the exception message. It should also cover the unit going from absent to "%" and back to null, and check that typed text survives all of these calls. The comments on the class and on `getValue` need updating too, since the settings are no longer fixed and the message follows the current ones.

@@ -13,7 +13,8 @@
 
 /**
  * Form field: a title, a one-line input and an optional unit after it. The typed text is
- * submitted under key.
+ * submitted under key. The layout attributes give the starting setup; the title, hint, unit
+ * and required state can be changed later from code.
  */
 class SingleLineEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -29,12 +30,10 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SingleLineEditText).apply {
             title = getString(R.styleable.SingleLineEditText_label)
-            mBinding.etContent.hint = getString(R.styleable.SingleLineEditText_hint)
+            setHint(getString(R.styleable.SingleLineEditText_hint))
             submitKey = getString(R.styleable.SingleLineEditText_submitKey)
             nonNull = getBoolean(R.styleable.SingleLineEditText_nonNull, false)
-            val unit = getString(R.styleable.SingleLineEditText_unit)
-            mBinding.tvUnit.text = unit
-            mBinding.tvUnit.visibility = if (unit.isNullOrEmpty()) View.GONE else View.VISIBLE
+            setUnit(getString(R.styleable.SingleLineEditText_unit))
             if (hasValue(R.styleable.SingleLineEditText_android_inputType)) {
                 mBinding.etContent.inputType = getInt(R.styleable.SingleLineEditText_android_inputType, 0)
             }
@@ -44,12 +43,7 @@
             }
             recycle()
         }
-        // A required field gets a red " *" after its title.
-        if (nonNull) {
-            mBinding.tvTitle.text = Html.fromHtml("<font color='#262C38'>$title</font><font color='#F05642'> *")
-        } else {
-            mBinding.tvTitle.text = title
-        }
+        showTitle()
     }
 
     /**
@@ -59,6 +53,46 @@
         mBinding.etContent.isEnabled = editable
         mBinding.etContent.isFocusable = editable
         mBinding.etContent.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Changes the title, both on screen and in the message for an empty required field.
+     */
+    fun setLabel(label: String) {
+        title = label
+        showTitle()
+    }
+
+    /**
+     * Makes the field required or optional; the mark after the title and getValue follow.
+     */
+    fun setRequired(required: Boolean) {
+        nonNull = required
+        showTitle()
+    }
+
+    /**
+     * Changes the hint shown while the input is empty.
+     */
+    fun setHint(hint: String?) {
+        mBinding.etContent.hint = hint
+    }
+
+    /**
+     * Changes the unit after the input; null or an empty text hides it.
+     */
+    fun setUnit(unit: String?) {
+        mBinding.tvUnit.text = unit
+        mBinding.tvUnit.visibility = if (unit.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A required field gets a red " *" after its title.
+    private fun showTitle() {
+        if (nonNull) {
+            mBinding.tvTitle.text = Html.fromHtml("<font color='#262C38'>$title</font><font color='#F05642'> *")
+        } else {
+            mBinding.tvTitle.text = title
+        }
     }
 
     override fun getKey(): String {
@@ -71,7 +105,8 @@
 
     /**
      * The trimmed text. Reading it from a required field that is empty throws
-     * RuntimeException("请输入" + title), so a form can show that message and stop.
+     * RuntimeException("请输入" + title), going by the title and required state of that moment,
+     * so a form can show that message and stop.
      */
     override fun getValue(): String {
         val content = mBinding.etContent.getContent()
